When a player in the battle results has no usable nickname, the ranking row contradicts itself. The name column falls back to "Player <id>", but the avatar next to it still gets the empty nickname. A nickname made only of spaces is not caught at all, so that row shows a blank name and a blank avatar. Each ranking row should always identify the player the same way in both places. Any nickname that is empty or only whitespace should show the "Player <id>" fallback. Rows with a real nickname must look exactly as they do today.

RankingRow draws one line of the battle results: a rank badge, an avatar, a weighted column holding the name and an optional "you" label, and then the score. Today the player's name reaches the row in two places, and they do not agree. The avatar is called with `entry.getNickname()` as it comes. The name column runs a small fallback first: if `nickname.length() == 0`, the text becomes `"Player " + entry.getUserId()`. A comment above the avatar call even records that the avatar gets the raw nickname "even when it is empty and the name column shows the fallback".

So a player without a nickname gets a readable label in the name column and an empty name in the avatar. The avatar probably derives something visible or accessible from the name it receives, such as initials or a description. With an empty string it then shows nothing useful, right next to a column that says "Player 42". That is the first half of the problem.

The second half is the fallback test itself. It only checks for a length of zero. A nickname of one or more spaces passes that test. The name column then prints the spaces, which looks like an empty row, and the avatar gets the spaces too. From the viewer's side this is the same "no nickname" case, and it should be handled the same way.

I want the fallback decided once per row and then used everywhere the row names the player. I will compute a `displayName` local at the start of the row body, right after the rank string is chosen and before any layout node is emitted. It starts from `entry.getNickname()`. If `displayName.trim().length() == 0` it becomes `"Player " + entry.getUserId()`. The avatar call and the nickname text then both read that local.

Computing it early matters because the avatar is emitted before the weighted name column. If I only moved the avatar to read the result of the existing fallback, I would have to reorder the body. Hoisting the computation avoids that, and it avoids two copies of the fallback logic that could drift apart again.

I considered fixing the avatar call by applying the same `length() == 0` check inline at the call site. That keeps the two rules separate, and it still leaves the whitespace case open. I also considered handling the fallback in the `Avatar` composable. That composable lives elsewhere, may be used outside battles, and has no idea about user ids. The battle row is the place that knows what "Player <id>" means, so the decision belongs here.

I use `trim().length() == 0` rather than a newer blank check from the standard library. It works on every Java level the project could target, and it keeps the file's existing style of testing `length() == 0`. Trimming only decides whether the fallback applies. A nickname with real characters is passed through unchanged, surrounding spaces included, so today's output for named players is untouched.

The current code already calls `length()` on the nickname without a null check. That shows it treats `getNickname()` as never returning null. Calling `trim()` on the same value keeps that assumption and adds no new failure mode.

Worked examples make the difference concrete. Take an entry with nickname "" and user id 42. Today the name column shows "Player 42" and the avatar receives "". With the new lines, `displayName` becomes "Player 42" and both receive it.

Take an entry with nickname "   " and user id 7. Today the length is 3, so no fallback happens: the name column prints three spaces and the avatar receives three spaces. With the new lines the trimmed length is 0, so both the avatar and the name column get "Player 7".

An entry named "Ana" gives "Ana" in both places, before and after. The nickname's font weight, color and typography arguments do not change; only the string passed as the first argument of that text call is now `displayName`.

The recomposition machinery is unaffected. The skip check at the top of RankingRow compares the bits for `entry`, `rank` and `isMe`. `displayName` is derived entirely from `entry`, so whenever the body is skipped the derived name could not have changed either. When the body runs, the name is recomputed. The restart lambda stores the entry and the original changed bits and calls RankingRow again with them, so a restarted row goes through the same fallback. Callers pass `entry`, a rank of `i + 1` and an `isMe` flag exactly as before; the signature does not change, so nothing on their side moves.

Two comments become wrong and need rewriting. The one above the avatar call must now say the avatar gets the same display name as the name column, fallback included. The comment that described the old fallback goes away together with the old `nickname` block, and a new comment on `displayName` takes its place, with the example extended to all-space names. The "you" label, the score and the rank badge are untouched, and so is BattleOverScreen.

A test should render RankingRow, or the whole results screen, with an entry whose nickname is "" and user id 42. It should assert that "Player 42" is displayed. A second case with a nickname of spaces should assert the fallback too, which fails today. A third case with a normal nickname should assert that the name is shown as is and that no "Player" text appears for that row. If the avatar exposes its name as a content description, which is probably the case, the test can also check that it carries the fallback rather than an empty string.

@@ -328,6 +328,14 @@
                 str = "\uD83E\uDD47";
             }
 
+            // Players without a usable nickname are shown by their user id. The same name goes to
+            // the avatar and to the name column, so both parts of the row agree; for example, an
+            // empty or all-space name with id 42 becomes "Player 42" in both places.
+            String displayName = entry.getNickname();
+            if (displayName.trim().length() == 0) {
+                displayName = "Player " + entry.getUserId();
+            }
+
             // The current user's row uses the theme primary passed through o1.x_2.b with 0.1F.
             // Other rows use surfaceVariant. Each branch opens its own f key, and U(false) closes
             // whichever one ran.
@@ -426,9 +434,9 @@
                     i5
             );
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(modifierCompanion, f), composerImpl);
-            // The avatar receives the raw nickname, even when it is empty and the name column
-            // shows the fallback.
-            AvatarKt.Avatar(entry.getAvatar(), entry.getNickname(), avatarSize, null, composerImpl, 384, 8);
+            // The avatar receives the same display name as the name column, including the
+            // fallback for players without a nickname.
+            AvatarKt.Avatar(entry.getAvatar(), displayName, avatarSize, null, composerImpl, 384, 8);
             androidx.compose.foundation.layout.b_2.a(
                     androidx.compose.foundation.layout.f_2.k(modifierCompanion, f),
                     composerImpl
@@ -472,12 +480,6 @@
 
             b2_2.L(composerImpl, materialized, setModifier);
 
-            String nickname = entry.getNickname();
-            // An empty nickname is replaced with the user id; for example, an empty name with id
-            // 42 becomes "Player 42".
-            if (nickname.length() == 0) {
-                nickname = "Player " + entry.getUserId();
-            }
             v3_2 localTypography = r4_2.a_4;
             n2.h0_2 bodyLarge = ((q4_2) composerImpl.w(localTypography)).j;
             v3_2 localAppColors = AppColors.LocalAppColors;
@@ -487,7 +489,7 @@
             // The nickname uses weight s2.o_2.n for the current user and s2.o_2.k for everyone
             // else.
             p4_2.b(
-                    nickname,
+                    displayName,
                     null,
                     accent,
                     0L,
